Feedback after a task switch request is unreliable. The adapter hands its reply callback a context that has not been assigned yet, so the callback always receives null. On top of that, when the adapter runs in any mode other than 1 or 2, a successful operate reply and a status 1000 join reply end with no broadcast and no toast, so the user gets no sign of what happened. Every reply should end in visible feedback: the callback needs the real context, and a reply that has no mode-specific outcome should show the server's description instead of being dropped.

The adapter sends two kinds of switch request, a join switch under tag 2 and an operate request under tag 3. Replies come back through a TaskCallback that is built in the constructor. That callback takes the adapter and a context, and on success it calls handleJoinSwitchResponse or handleOperateResponse on its owner.

The first defect is in the constructor's order of assignments. Right after the super call, it builds the callback with this.context2, and only on the following lines assigns this.tasks2 and this.context2. context2 belongs to this subclass and is assigned nowhere before that point, so the TaskCallback always gets null. Since its constructor takes a Context, TaskCallback probably keeps it for its own work, most likely feedback on a failed request. Any such use either crashes or does nothing. The fix is to assign tasks2 and context2 first and build the callback afterwards. The call stays new TaskCallback(this, this.context2), so the callback receives the same argument it always should have, and its construction and the routing by tag stay as they are.

The second defect is in the two reply handlers. Both contain only branches for mode 1 and mode 2. handleOperateResponse, on status 0, sends "UTL" for mode 1 or "UEL" for mode 2, and then returns whatever the mode. For any other mode it returns without a broadcast and without a toast, so the user sees nothing at all.

handleJoinSwitchResponse has the same gap for status 1000. It shows can_not_join_mine_t for mode 1 or can_not_join_mine_e for mode 2 and then returns, and for any other mode it returns silently as well. The server has refused the request, and the user is never told.

The mode arrives as a plain int in the constructor, and the class limits it to nothing, so other values are probably in use somewhere. Whether or not they are today, a handler that ends with no feedback is a trap for the next screen that passes a different mode.

The outcome I want is simple: every reply ends in visible feedback. The handlers keep the mode 1 and mode 2 behaviour exactly as it is. Where no mode-specific action exists, they fall through to the description toast that they already use for any unrecognised status.

To do that without copying the mode checks in three places, I am adding two small private helpers next to the other members. The first sends the refresh broadcast for the current mode and reports whether it sent one: true after "UTL" for mode 1 or "UEL" for mode 2, false otherwise. The second returns the fixed status 1000 string for mode 1 or mode 2, and 0 for any other mode. Returning 0 as "no message" is safe, because 0 is never a valid Android resource id. Both helpers are private, so no caller's view of the class changes.

handleOperateResponse then reads as follows. On status 0, if the broadcast was sent, return. Otherwise fall through to the description toast. The comment above that block changes to say that a mode with nothing to refresh gets the description, as any other status does.

In handleJoinSwitchResponse, status 0 still broadcasts and still falls through to the description toast, as its comment already says. I am only routing that broadcast through the helper. I considered dropping the toast on join success to match the operate handler. The comment states the fall-through on purpose, though, and the server's description on a join switch may be the only confirmation the user gets, so that behaviour stays. Status 1000 asks the helper for a message id. If one exists, it shows it and returns exactly as now. If not, it falls through to the description. I am rewriting that comment to say so.

Two examples show the difference. Take mode 3 and an operate reply with status 0. Today the handler enters the status 0 block, neither mode check matches, and it returns with nothing shown. With the new lines the broadcast helper returns false, the block does not return, and the user gets the server's description as a short toast.

Now take mode 3 and a join reply with status 1000. Today both mode checks fail and the trailing return ends the method silently. With the new lines the message helper returns 0, the fixed toast is skipped, and the description toast runs.

For mode 1 and status 1000, the helper returns can_not_join_mine_t, the same toast is shown, and the method returns, just as before. For mode 2 and operate status 0, "UEL" is broadcast and the method returns without a toast, again as before.

Some edge cases need care. Both helpers read this.mode and this.context2 at call time, and that is safe now that context2 is assigned before anything can call back. Exceptions keep going to the existing catch blocks, which print the stack trace. The duration argument stays 0, which is Toast.LENGTH_SHORT. The broadcast actions "UTL" and "UEL" keep the same strings, so receivers elsewhere keep working. The request side, including the "json" key, the tags 2 and 3 and the action value 1, is untouched, so nothing the server relies on changes.

The class header comment says that on success the handler broadcasts and otherwise toasts the description. That stays true, but it no longer covers the new guarantee, so I am adding a sentence that a reply with no broadcast and no fixed message falls back to the description toast.

A test should pin down four things. The callback must be constructed with a non-null context. In mode 1 and mode 2, success and status 1000 must behave exactly as they do now. In a mode outside 1 and 2, an operate success and a join status 1000 must each produce the description toast. A join success in mode 1 must still produce both the "UTL" broadcast and the description toast.

@@ -3,7 +3,9 @@
  * kinds of task switch request. Each request packet is serialized to JSON and sent under the
  * "json" key with tag 2 (join switch) or tag 3 (operate). TaskCallback routes a successful reply
  * back by that tag to the matching handle method. On success, the handler broadcasts an intent
- * whose action depends on the mode; otherwise it toasts the server's description.
+ * whose action depends on the mode; otherwise it toasts the server's description. A reply that
+ * leads to no broadcast and no fixed message for the mode is never dropped silently: it falls
+ * back to the description toast.
  */
 package unnamed;
 
@@ -61,9 +63,11 @@
 
     public TaskAdapter(int mode, Context context, ArrayList<Task> tasks, RequestSender requestHelper, Handler eventHandler) {
         super(mode, context, tasks, requestHelper, eventHandler);
-        this.callback = new TaskCallback(this,this.context2);
         this.tasks2 = tasks;
         this.context2 = context;
+        // TaskCallback keeps the context it is handed, so it is built only after context2 is set;
+        // building it earlier would give it null.
+        this.callback = new TaskCallback(this, this.context2);
         this.thumbSize = (int) (Constants.offsetX / 4.0f);
         // The helper comes from getInstance, so it is shared with its other users, and
         // reopenDatabase runs each time an adapter is built.
@@ -90,6 +94,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sends the list refresh broadcast for the current mode: "UTL" for mode 1, "UEL" for mode 2.
+     * Returns false, without sending anything, for any other mode.
+     */
+    private boolean broadcastListRefresh() {
+        if (this.mode == 1) {
+            this.context2.sendBroadcast(new Intent("UTL"));
+            return true;
+        }
+        if (this.mode == 2) {
+            this.context2.sendBroadcast(new Intent("UEL"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fixed message shown when status 1000 refuses a join on one's own task, or 0 for a mode
+     * that has no such message.
+     */
+    private int ownTaskMessage() {
+        if (this.mode == 1) {
+            return R.string.can_not_join_mine_t;
+        }
+        if (this.mode == 2) {
+            return R.string.can_not_join_mine_e;
+        }
+        return 0;
     }
 
     class ViewHolder {
@@ -153,24 +187,17 @@
             // Status 0 broadcasts for mode 1 or 2, then still falls through to the description
             // toast below. Other modes only get the toast.
             if (status == 0) {
-                if (this.mode == 1) {
-                    this.context2.sendBroadcast(new Intent("UTL"));
-                }
-                if (this.mode == 2) {
-                    this.context2.sendBroadcast(new Intent("UEL"));
-                }
+                broadcastListRefresh();
             }
             // Status 1000 shows a fixed message chosen by mode and returns, skipping the
-            // description toast. The 0 passed as the duration is Toast.LENGTH_SHORT.
+            // description toast. A mode with no fixed message gets the description instead, so the
+            // refusal is never silent. The 0 passed as the duration is Toast.LENGTH_SHORT.
             if (status == 1000) {
-                if (this.mode == 1) {
-                    Toast.makeText(this.context2, R.string.can_not_join_mine_t, 0).show();
-                }
-                if (this.mode == 2) {
-                    Toast.makeText(this.context2, R.string.can_not_join_mine_e, 0).show();
+                int messageId = ownTaskMessage();
+                if (messageId != 0) {
+                    Toast.makeText(this.context2, messageId, 0).show();
                     return;
                 }
-                return;
             }
             Toast.makeText(this.context2, response.getQuery().getDescription(), 0).show();
         } catch (Exception e) {
@@ -202,17 +229,12 @@
             JSONObject json = new JSONObject(jsonStr);
             TaskOperateSwitchResponse response = new TaskOperateSwitchResponse();
             response = (TaskOperateSwitchResponse) response.valueFromDictionary(json, response);
-            // Here, success returns after the broadcast, so no toast is shown. Any other status
-            // toasts the description.
+            // Here, success returns after the broadcast, so no toast is shown. A mode with no list
+            // to refresh gets the description instead, as any other status does.
             if (response.getQuery().getStatus() == 0) {
-                if (this.mode == 1) {
-                    this.context2.sendBroadcast(new Intent("UTL"));
-                }
-                if (this.mode == 2) {
-                    this.context2.sendBroadcast(new Intent("UEL"));
+                if (broadcastListRefresh()) {
                     return;
                 }
-                return;
             }
             Toast.makeText(this.context2, response.getQuery().getDescription(), 0).show();
         } catch (Exception e) {
